Recording does not survive failures. If the microphone cannot be opened, or the user taps stop before any audio has arrived, the recorder throws and takes the app down with the recording flag still set. The audio is also written straight into the file that playback uses, so a recording cut off by the process dying is offered for playback at the next launch although it cannot play.

A failed start or stop should return the screen to not recording without a crash, and only a recording that finished properly should be offered for playback. An earlier finished recording should survive a failed attempt.

In startRecording the flag goes to true first, then the recorder is configured, prepared and started. Only prepare sits inside a try, and only IOException is caught. setAudioSource and start sit outside it, and on Android those are the calls that fail with a RuntimeException when the microphone is busy or unavailable. When that happens the exception leaves the method with the flag still true, the MediaRecorder never released, and the recorder field still null.

stopRecording has the matching hole. It calls stop and then release inside an apply, with nothing around either. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a quick double tap produces. The exception skips release, skips recorder = null and skips clearing the flag. onDestroy goes through the same method whenever recorder is non-null, so leaving the screen right after starting can fail the same way.

The third weakness is where the audio goes. setOutputFile receives fileName, and the startup check posts that same name as previousRecording as soon as the file exists. A 3GP file normally only becomes playable when the recorder finalises it in stop. If the process dies mid-recording, what remains under fileName is an unplayable fragment, yet f.exists() is true and it is offered for playback at the next launch.

The smallest repair would be wider catches plus a delete of fileName on failure. That handles the two exceptions but not a killed process, because no catch runs then. It also destroys any earlier recording, since preparing a recorder on fileName overwrites it before anyone knows whether the new attempt will succeed. Checking for a non-zero length at startup does not help either: a truncated recording usually has bytes in it.

So I prefer to make the existence of fileName mean that a recording finished. The recorder writes to a sibling path, fileName with .part appended, and the file is renamed to fileName only after stop returns normally. The startup check can then stay exactly as it is, because f.exists() now asks the right question. The sibling lives in the same directory, so the rename stays on one filesystem and replaces an older file instead of copying over it. I derive the path from fileName through a getter, so the two cannot drift apart and there is no second lateinit to initialise.

For starting, I move all the recorder setup into the try together with prepare and start. IOException keeps its existing log text, and RuntimeException gets its own branch that logs the exception too. Both end in the same clean-up: release the recorder, delete the partial file, set the flag back to false. The recorder field is still assigned only after start succeeds, so the test in onDestroy keeps its meaning.

For stopping, a helper takes the live recorder and reports whether the audio ended up under fileName. Release goes into a finally, so it happens whether stop throws or not. stopRecording then nulls the field, publishes the name only if the helper returned true, and clears the flag in every case. The order of those last two matters and is kept: on success the view model must already have the name when the flag turns false, otherwise the button could briefly show RECORD.

Take a user who taps twice in quick succession with no earlier recording. Under the present lines stop throws, recording.value stays true, and the app goes down. Under the new lines the exception is logged, the recorder is released, the .part file is deleted, previousRecording keeps its null value and recording.value becomes false. The screen is ready for another attempt. With a normal recording of a few seconds, stop returns, the .part file takes the name fileName, and previousRecording.value is set to fileName just as today.

Now take a process killed ten seconds into a recording. Today the fragment sits under fileName and the startup check posts that name. With the new lines the fragment sits under the .part name, fileName does not exist unless an earlier recording finished, and nothing misleading is posted. The stray partial file stays in the external cache until the next recording overwrites it. I do not sweep it at startup, because that check runs on an executor and could delete a file that a fast first tap has just opened.

There are a few edges. If the rename itself fails, the new audio is discarded with a log line and any earlier file stays, which I accept because a same-directory rename rarely fails. If stopRecording is called with no recorder running, it no longer publishes a name, since nothing was recorded; the flag is still cleared. A broken file already left under fileName before this change is still offered, because its existence cannot be told apart from a good one. Failures are only logged; a message to the user would need a new string resource, which belongs in separate work.

Several comments have to follow the behaviour. The header says that stopping publishes the name, the path comment says every recording overwrites the one file, and onDestroy says a running recording is kept. Each of these becomes conditional on a clean stop. The final path itself does not move, so recordings made earlier are still found, and anything else that reads that path, probably the view model's own existence check, sees only finished recordings.

A test should pin the outcomes, not the calls. With a recorder whose stop throws, recording ends false, previousRecording is unchanged, release has been called, and an earlier file under fileName has the same bytes as before. With a recorder whose start throws, the flag is false and no .part file is left. With a clean stop, fileName exists, the .part file does not, and previousRecording is already set when an observer sees the flag turn false. On a device, tapping record and stop as fast as possible is the quickest manual check.

@@ -4,8 +4,10 @@
  * path and the click handlers, and it must run before onRecord or the start, stop and play
  * methods, which read fileName and viewModel. The button handler checks the record permission
  * first, and the permission result then calls onRecord, which starts or stops according to the
- * recording flag. Stopping publishes the file name as previousRecording, and the view model turns
- * that name and the flag into the state that sets the button icon.
+ * recording flag. Audio goes to a partial file beside the fixed one and takes the fixed name only
+ * once the recorder has stopped cleanly. A clean stop publishes the file name as
+ * previousRecording, and the view model turns that name and the flag into the state that sets the
+ * button icon.
  */
 package com.torvirex.taximan
 
@@ -42,6 +44,12 @@
     private var recorder : MediaRecorder? = null
     private var player : MediaPlayer? = null
     lateinit var fileName: String
+    /**
+     * Audio is written here while the recorder runs, so that a file under fileName is always a
+     * recording that was finished.
+     */
+    private val partialName: String
+        get() = "$fileName.part"
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     /**
@@ -87,38 +95,66 @@
     }
 
     fun startRecording() {
-        // The flag is set before prepare so the state turns to STOP at once; a failed prepare sets
-        // it back to false.
+        // The flag is set before prepare so the state turns to STOP at once; a failed prepare or
+        // start sets it back to false.
         viewModel.recording.value = true
         val mr = MediaRecorder()
-        mr.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mr.setOutputFile(fileName)
-        mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
         try {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mr.setOutputFile(partialName)
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             mr.prepare()
+            mr.start()
         } catch (e: IOException) {
             Log.e(TAG, "prepare() failed")
-            mr.release()
-            viewModel.recording.value = false
+            abandonRecording(mr)
             return
-        }
-        mr.start()
-        // The recorder is stored only after start succeeds, so a failed prepare leaves it null and
+        } catch (e: RuntimeException) {
+            // A busy or missing microphone is reported this way, by setAudioSource or by start.
+            Log.e(TAG, "start() failed", e)
+            abandonRecording(mr)
+            return
+        }
+        // The recorder is stored only after start succeeds, so a failed attempt leaves it null and
         // stopRecording then has nothing to stop.
         recorder = mr
     }
 
+    private fun abandonRecording(mr: MediaRecorder) {
+        mr.release()
+        File(partialName).delete()
+        viewModel.recording.value = false
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only if the audio now stands under fileName;
+     * otherwise the partial file is dropped and any earlier recording is left as it was.
+     */
+    private fun finishRecording(mr: MediaRecorder): Boolean {
+        val stopped = try {
+            mr.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop throws when no audio has arrived yet, as after a very quick second tap.
+            Log.e(TAG, "stop() failed", e)
+            false
+        } finally {
+            mr.release()
+        }
+        val partial = File(partialName)
+        if (stopped && partial.renameTo(File(fileName))) return true
+        Log.e(TAG, "recording was not kept")
+        partial.delete()
+        return false
+    }
+
     fun stopRecording() {
-        recorder?.apply {
-            stop()
-            release()
-        }
+        val saved = recorder?.let { finishRecording(it) } ?: false
         recorder = null
         // The name is published before the flag is cleared, so when the flag turns false the view
         // model already sees a name and shows PLAY if the file exists, not RECORD.
-        viewModel.previousRecording.value = fileName
+        if (saved) viewModel.previousRecording.value = fileName
         viewModel.recording.value = false
     }
 
@@ -146,8 +182,8 @@
         activity?.apply {
             viewModel = ViewModelProvider(this@apply).get(RecordingViewModel::class.java)
             val dirPath: String? = externalCacheDir?.absolutePath
-            // Every recording overwrites this one file, and play, clear and the startup existence
-            // check all use the same path.
+            // Every finished recording replaces this one file, and play, clear and the startup
+            // existence check all use the same path.
             fileName = "$dirPath/com.torvirex.taximan.recording.dat"
             val btnRecord = findViewById<ImageButton>(R.id.btnRecord)
             btnRecord?.setOnClickListener {
@@ -182,7 +218,8 @@
                 }
             }
             // At startup, a file left over from an earlier session is detected on the executor and
-            // offered for playback.
+            // offered for playback. A recording that was cut off never got this name, so existence
+            // is enough to go by.
             app.getSTPExecutor().execute {
                 val f = File(fileName)
                 if (f.exists()) viewModel.previousRecording.postValue(fileName)
@@ -216,7 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recording still running is stopped and kept, and the player is let go.
+        // A recording still running is stopped, and kept if it stops cleanly, and the player is
+        // let go.
         if (recorder != null) stopRecording()
         player?.release()
         player = null
